Developments only ever show their starting price. The highest price, priceTo, is stored, filled and carried through the Parcel, but no price text uses it. A development with a known upper price therefore looks as if it has one price. Worse, getPriceValue ignores the development prices entirely and shows the sale or rent price, so it can disagree with getPriceText for the same listing. A rent period can also appear next to a development's price even though that price is not a rent. Developments should show their full price range, consistently in both price texts, and never carry a rent period.

Today getPriceText splits on developmentUnit. For a development it returns the formatted priceFrom when priceVisible is true and priceFrom is positive. Otherwise it returns the pdp_label_no_price string. The comments on the developmentUnit and priceFrom fields describe exactly that. The neighbouring priceTo field, however, is written and read in the Parcel and has a getter and setter, yet nothing that builds display text reads it. For developments the class already treats a From/To pair as a range: getAreaText, getRoomsText and the others go through range(). Price is the one pair whose upper end is silently dropped.

The cause of the inconsistency between the two price texts is structural. getPriceValue has no development branch at all. It always calls getDoublePriceValue, and that method chooses between salePrice and rentPrice by businessId. For a development whose sale and rent prices are 0, getPriceValue says "Sob consulta" while getPriceText shows a real starting price. For a development that carries a sale price, the two texts show different numbers. Any screen that uses getPriceValue for a development is showing the wrong price, or no price.

isRentPeriodVisible has a related problem. It looks only at rentPeriod, rentPrice and whether getDoublePriceValue picked the rent. It never asks whether the text on screen is a rent at all. A development with a positive rentPrice and a rentPeriod therefore reports the period as visible. getPriceText, meanwhile, is showing priceFrom, so the period would label a price that is not monthly.

What I want is that both price texts show a development as a range built from priceFrom and priceTo. Both should respect priceVisible, both should ignore the sale filter, and each should keep its own fallback: the resource string for getPriceText and NO_PRICE for getPriceValue. The rent period should never be visible for a development. Units keep every current behaviour, because every new path sits behind developmentUnit.

For the formatting I will add a money counterpart of range(). Making range() generic would not work, because it takes ints and its join is plain string concatenation. Prices are doubles, and each end has to go through FormatMoneyUtil.formatMoney separately. So I add a private static priceRange(double from, double to). It returns formatMoney(from) + " - " + formatMoney(to) when from is positive and to is above from. Otherwise it returns the formatted Math.max of the two ends.

That rule covers the cases the int helper covers. With (0, 500000) and (350000, 0) only the known end shows, and with (350000, 350000) a single price shows. The rule deliberately differs from range() on an inverted pair. range() joins its ends in the order given, so an inverted area range would print backwards. For money, a "range" from 500000 down to 350000 reads like a data error. Showing 500000 alone is safer than showing the pair reversed, and the helper's doc says so explicitly.

The visibility test is shared by both texts, so I put it in one private method, hasVisibleDevelopmentPrice(). It is true when priceVisible is set and at least one of priceFrom and priceTo is positive. Because of that guard, priceRange never receives two non-positive ends from these callers. The formatMoney(0) case that Math.max would otherwise produce cannot happen, and I note that contract in the helper's comment rather than add a second guard.

One behaviour of getPriceText changes on purpose beyond the range itself. Take a visible development with priceFrom 0 and priceTo 500000. Today it gets the no-price text, because the check is priceFrom > 0. Under the new lines it shows the formatted 500000, which matches how range(0, 80) gives "80" for areas. A known upper price is still information worth showing. A visible development with priceFrom 350000 and priceTo 500000 changes from the formatted 350000 alone to the formatted 350000, " - ", then the formatted 500000. With priceTo 0 it still shows 350000 alone, exactly as today. With priceVisible false it still shows the no-price text whatever the prices are.

For getPriceValue the new development branch comes before the call to getDoublePriceValue. It returns priceRange(priceFrom, priceTo) when hasVisibleDevelopmentPrice() holds and NO_PRICE otherwise. Consider a development with salePrice 0, rentPrice 0, priceFrom 350000 and priceTo 0, visible. Today getPriceValue gives "Sob consulta"; afterwards it gives the formatted 350000, the same as getPriceText. The non-development path is untouched, including the comment about negatives and the price > 0 check that follows.

I considered teaching getDoublePriceValue about developments instead, for example by returning priceFrom. That would make getPriceValue follow automatically, but it cannot express a range, which is a text. It would also change the number that isRentPeriodVisible compares against, along with whatever else consumes the double price. Keeping getDoublePriceValue as the unit price choice and branching in the two text methods is narrower and easier to reason about.

For isRentPeriodVisible I add an early return of false when developmentUnit is true, ahead of the existing expression. Take a development with rentPeriod "mensal", rentPrice 2500 and the sale filter off. Today it returns true, since getDoublePriceValue returns the rent for a rent-priced listing. Afterwards it returns false. A unit with the same values still returns true, because the existing return line is unchanged.

The comments have to follow. The developmentUnit field doc currently says getPriceText uses priceFrom instead of the sale and rent prices. It should now say that both price texts show the priceFrom to priceTo range and that the rent period is never shown. The priceFrom field doc should describe the pair, the role of priceVisible, and when a range rather than a single price appears. The method docs of getPriceValue and getPriceText, and the inline example in getPriceText, need rewriting so they no longer promise a starting price only. The Parcel code needs nothing: priceFrom, priceTo and priceVisible are already written and read as doubles and a byte in matching order, so no stored format changes.

Callers that set areaFrom, bathroomsUpTo and the other fields from the listing deserializers are unaffected. Nothing about how fields are filled changes, and no public signature changes. Only the returned texts for developments, and the rent-period flag for developments, change. Those are the points a caller would notice.

A test should pin down these cases. For priceRange: a proper range, each single-ended pair, equal ends, and the inverted pair giving only the larger starting price. For both getPriceText and getPriceValue: a hidden development price and a development with both ends at 0, which must give their respective fallbacks. It should also check that the two methods return identical text for any visible development, whatever the sale filter. A unit with VENTA_RENTA prices should still flip with the filter. Finally, isRentPeriodVisible should be false for a development with rent data and unchanged for the equivalent unit.

@@ -57,7 +57,8 @@
     private String publicationType;
     /**
      * When true, the text getters switch from single values to the From/To ranges, and
-     * getPriceText uses priceFrom instead of the sale and rent prices.
+     * getPriceText and getPriceValue show the priceFrom to priceTo range instead of the sale and
+     * rent prices. The rent period is then never shown next to the price.
      */
     private boolean developmentUnit;
     private String propertyTypeId;
@@ -81,8 +82,9 @@
     private double rentPrice;
     private String rentPeriod;
     /**
-     * The starting price of a development; getPriceText shows it only when priceVisible is also
-     * true.
+     * The starting and highest prices of a development. getPriceText and getPriceValue show them
+     * only when priceVisible is also true: as a range when priceTo is above a positive priceFrom,
+     * else as the one positive price of the two. A value of 0 or less means that end is unknown.
      */
     private double priceFrom;
     private double priceTo;
@@ -202,9 +204,15 @@
     }
 
     /**
-     * The price of getDoublePriceValue in reais; 0 gives "Sob consulta".
+     * The price of getDoublePriceValue in reais; 0 gives "Sob consulta". A development gives its
+     * price range instead, the same text getPriceText shows, so both agree on every listing.
      */
     public String getPriceValue(boolean isVENTAFiltered) {
+        if (developmentUnit) {
+            // The sale filter does not apply to a development; a hidden price or no positive end
+            // gives NO_PRICE.
+            return hasVisibleDevelopmentPrice() ? priceRange(priceFrom, priceTo) : NO_PRICE;
+        }
         // Any price of 0 or below, negatives included, gives NO_PRICE; FormatMoneyUtil is called
         // only for positive prices.
         double price = getDoublePriceValue(isVENTAFiltered);
@@ -212,14 +220,16 @@
     }
 
     /**
-     * A development shows its starting price, or "Sob consulta" when its price is hidden.
+     * A development shows its price range, or the no-price text when its price is hidden or
+     * unknown.
      */
     public String getPriceText(Context context, boolean isVENTAFiltered) {
         // A development ignores the sale filter and the sale and rent prices. With priceVisible
-        // true and priceFrom 350000 it shows that price; with priceFrom 0 or priceVisible false it
-        // shows the no-price text.
+        // true, priceFrom 350000 and priceTo 500000 it shows both prices joined by " - "; with
+        // priceTo 0 it shows 350000 alone; with both ends 0 or priceVisible false it shows the
+        // no-price text.
         if (developmentUnit) {
-            return priceVisible && priceFrom > 0 ? FormatMoneyUtil.formatMoney(priceFrom) : context.getString(R.string.pdp_label_no_price);
+            return hasVisibleDevelopmentPrice() ? priceRange(priceFrom, priceTo) : context.getString(R.string.pdp_label_no_price);
         }
         // Other listings use the same price choice as getPriceValue, but their no-price text comes
         // from resources.
@@ -244,9 +254,15 @@
     }
 
     /**
-     * The rent period is shown when the price shown is the rent.
+     * The rent period is shown when the price shown is the rent, which never holds for a
+     * development.
      */
     public boolean isRentPeriodVisible(boolean isVENTAFiltered) {
+        // A development shows its price range, not its rent, so a rent period would label the
+        // wrong price.
+        if (developmentUnit) {
+            return false;
+        }
         // Follows the price choice of getDoublePriceValue. With the sale filter off, a VENTA_RENTA
         // listing shows its rent, so a non-empty rentPeriod is shown next to it.
         return !TextUtils.isEmpty(rentPeriod) && rentPrice > 0 && getDoublePriceValue(isVENTAFiltered) == rentPrice;
@@ -328,6 +344,26 @@
             return String.valueOf(Math.max(from, to));
         }
         return from + " - " + to;
+    }
+
+    /**
+     * True when a development's price may be shown and at least one end of its range is known.
+     */
+    private boolean hasVisibleDevelopmentPrice() {
+        return priceVisible && (priceFrom > 0 || priceTo > 0);
+    }
+
+    /**
+     * The money form of range: (350000, 500000) gives both prices joined by " - ", while (0,
+     * 500000), (350000, 0) and (350000, 350000) give the one price. Unlike range, an upper end
+     * below the starting price is not trusted, so (500000, 350000) gives only 500000. Callers
+     * check hasVisibleDevelopmentPrice first, so at least one end is positive.
+     */
+    private static String priceRange(double from, double to) {
+        if (from <= 0 || to <= from) {
+            return FormatMoneyUtil.formatMoney(Math.max(from, to));
+        }
+        return FormatMoneyUtil.formatMoney(from) + " - " + FormatMoneyUtil.formatMoney(to);
     }
 
     /**
